Let the row lists that a text sheet returns for a vertical range optionally include rows the table does not hold. Today one range lookup silently leaves such ids out, and the other stops at the first one, so stored rows below a gap never reach the caller. A caller laying out a sheet with holes in its numbering then gets a shortened list. We want an opt-in, off by default, under which both lookups put a blank default-height row in place of each missing row and carry on. Existing callers must get what they get today.

The two list-returning range lookups treat a missing id differently, and neither treatment helps a caller who wants a continuous run of rows. In getRowsInRange a null from getRowById falls into the same condition as a hidden row and is skipped. In getRowsInRangeWithEnd a null from getRowByRowId breaks the loop, so everything after the gap is lost even though the loop bound is lastRow and the later rows may well be in the table.

Take a table that holds ids 1, 2, 4 and 5, none hidden, with a range whose top falls in row 1 and whose end is first reached by the bottom of row 5. Under the present lines getRowsInRange gives 1, 2, 4, 5 and getRowsInRangeWithEnd gives only 1, 2. The second result is the worse one: rows 4 and 5 exist and lie in the range, yet the caller has no sign that they were dropped. With the option on, both give 1, 2, 3, 4, 5, where 3 is a blank row. With it off, both give exactly what they give now.

I make this a setting on the provider, fillMissingRows with a setter, and not a new argument. HtmlSheetAdapter calls both methods with their present signatures, and some of that code may depend on gaps being skipped or on the early stop. A flag that starts as false leaves those calls compiling and behaving as they do, and one switch covers both lookups, so they cannot be set to disagree. Changing the rule outright would be shorter, but it would alter results for callers who did not ask for it.

For the blank row itself I use createBlankRow, which already returns a CellContext with the default shape for an id. Working out a position from the neighbouring rows in the list is the tempting alternative, but then the same missing id could sit at one place in a range list and at another when createBlankRow serves it elsewhere. The cost is that where stored rows are not of default height, a blank row's top need not meet the bottom of the row before it. I say so in the comment on the setter, because a caller who draws from these lists should know it.

That choice also decides how getRowsInRangeWithEnd ends. Its rule is to stop after the first row whose bottom reaches end. A blank row's bottom comes from the default placement, so letting it trigger that stop could cut off stored rows that still belong to the range. I therefore continue straight after adding a blank row and let only stored rows end the walk. In a long gap the list may carry a few blank rows past end, but the loop is still bounded by lastRow, and too many rows is a milder fault than missing ones.

Ids of zero or less need a guard. The table probably answers a y position it has no row for with -1, and a loop that starts there would otherwise emit blank rows for -1 and 0, which are not rows of a sheet. The helper refuses such ids and returns false. For a start of -1, getRowsInRange then moves past -1 and 0 as it does now, and getRowsInRangeWithEnd still breaks at once if nothing is stored under -1, with an empty list.

Hidden rows keep their rules. In getRowsInRange I split the combined condition, so a missing id is handled first and removeHiddenRows is consulted only for a stored row. A missing id has no stored hidden state, so it counts as visible whatever that argument says. The comments on both methods describe missing rows as always skipped or always ending the walk, so they have to change along with the code.

A test should use a table with a hole and check both lookups with the option off and on, including that row 4 follows the blank row 3 in getRowsInRangeWithEnd. It should also pin that a hidden stored row next to the hole is still left out, that a gap whose default position lies beyond end does not stop the walk before the next stored row, and that a start below 1 produces no blank rows for ids of zero or less.

@@ -25,6 +25,8 @@
     int lastRow = 0;
     float rowsHeight = 0;
     int currentRow = 0;
+    // When set, the range lists hold a blank default-height row for each missing id.
+    private boolean fillMissingRows = false;
 
     public TextRowProvider(SheetContext sheet) {
         super();
@@ -58,7 +60,20 @@
     }
 
     /**
-     * Missing ids are skipped; hidden rows are skipped only when removeHiddenRows is set.
+     * Adds a blank row for a missing id when fillMissingRows is set. Returns false when nothing
+     * was added, which is always so for ids of zero or less.
+     */
+    private boolean addMissingRow(int rowId, ArrayList<RowItem> target) {
+        if (!fillMissingRows || rowId <= 0) {
+            return false;
+        }
+        target.add(createBlankRow(rowId));
+        return true;
+    }
+
+    /**
+     * Missing ids are skipped, or given a blank row when fillMissingRows is set; hidden rows are
+     * skipped only when removeHiddenRows is set.
      */
     ArrayList<RowItem> getRowsInRange(float top, float bottom, boolean removeHiddenRows) {
         int rid = rowTable.getRowByYAxis(top);
@@ -66,8 +81,11 @@
         ArrayList<RowItem> rowsInRange = new ArrayList<RowItem>();
         for (int i = rid; i <= bottomRow; i++) {
             CellContext row = rowTable.getRowById(i);
-            // Ids with no stored row are skipped.
-            if(row == null || (removeHiddenRows && row.hidden))
+            if (row == null) {
+                addMissingRow(i, rowsInRange);
+                continue;
+            }
+            if(removeHiddenRows && row.hidden)
                 continue;
             rowsInRange.add(row);
         }
@@ -139,6 +157,15 @@
         lastRow = rowCount;
     }
 
+    /**
+     * Chooses whether getRowsInRange and getRowsInRangeWithEnd return a blank row for each missing
+     * id. Blank rows are placed as in createBlankRow, so next to stored rows of another height
+     * their edges need not meet. Off by default.
+     */
+    public void setFillMissingRows(boolean fillMissingRows) {
+        this.fillMissingRows = fillMissingRows;
+    }
+
     @Override
     public boolean visitRows(RowQuery visitor) throws DocException {
         try {
@@ -154,7 +181,8 @@
 
     /**
      * Unlike getRowsInRange, this walks up to lastRow, always skips hidden rows, stops at the
-     * first missing row, and stops after the first row whose bottom reaches end.
+     * first missing row unless fillMissingRows is set, and stops after the first stored row whose
+     * bottom reaches end.
      */
     public ArrayList<RowItem> getRowsInRangeWithEnd(float top, float end) throws DocException {
         int rid = rowTable.getRowByYAxis(top);
@@ -162,6 +190,9 @@
         for (int i = rid; i <= lastRow; i++) {
             CellContext rowItem = rowTable.getRowByRowId(i);
             if (rowItem == null) {
+                // A blank row's bottom is only an estimate, so it never ends the walk.
+                if (addMissingRow(i, rowsInRange))
+                    continue;
                 break;
             }
             if(rowItem.hidden)
